The session tests state that an expired access token is refreshed once and the failed request then replayed, but they check this only loosely. A doubled or misplaced refresh would pass. After a failed refresh, nothing shows that the app stopped calling the server. Repeated expiry, a reload with a valid token, and a replayed request that itself fails are not covered at all. Please make the tests pin down exactly when the app refreshes, in what order the calls reach the server, and when it must not refresh, so that regressions in session handling are caught.

The test for an expired token describes a precise sequence in its comment: the first appointment list call gets a 401, the token is refreshed, and the same call is replayed. The assertions are weaker than that comment. The `await` condition needs two `GET /v1/appointments/list/app` entries and no open dialog, and afterwards `server.requests.contains("POST /v1/users/refresh")` only asks whether a refresh happened at some point.

That leaves room for real mistakes. Suppose the server log reads list, refresh, refresh, list. The list count is 2, the log contains a refresh, and the token differs from `oldToken`, so none of those checks objects, although the app has refreshed twice for one expiry. If I compare the ordered calls with list, refresh, list instead, the same log fails, because it has four entries where three are expected.

The position of the refresh is equally unguarded. A log of list, list, refresh also satisfies a count of 2 and the `contains` check, although the second list call would then have gone out before the new token existed. Comparing ordered lists rejects it, since the second entry must be the refresh. One equality therefore covers both the number of refreshes and their place, and I need no separate counts or index comparisons.

I do not want to compare the entire request log. A screen may make other calls that have nothing to do with the session, and a test that lists all of them breaks whenever one is introduced. `sessionCalls()` therefore filters the log down to the list call and the refresh call and keeps their order. Both strings become constants, because several tests now depend on them, and a typo in a negative check would otherwise make that check pass without proving anything.

The failed refresh test has a different gap. It expires every token, clicks `refreshButton`, and waits for the dialog, then looks at the message and the app-side state. It never looks at the server log. An app that replays the list call after the refuse of the refresh, or retries the refresh before giving up, could still end with the same dialog and a cleared access token.

For that case I clear `server.requests` after expiring the tokens, and once the dialog message is verified I expect exactly list followed by refresh. With a log of list, refresh, list, the present assertions have nothing to say, while the new one fails on the extra third entry. This relies on the test server logging refused calls as well as successful ones. The expired token test already counts the call answered with a 401, so the refused refresh is probably logged in the same way.

One expiry is also not enough to show that a session can be kept alive. After the first refresh the app has to hold whatever it needs for the next one, and a fault there would only appear on the second expiry. `everyExpiryIsRefreshedAnew` runs the expiry and reload twice, requires the full three-call sequence each time, and collects the access tokens. The login token and the two refreshed ones must give three distinct values, and the last must not be expired in the server store.

The opposite direction deserves a test too. If the app refreshed before every request, each reload with a valid token would cost an extra call. `validTokenIsNotRefreshed` clears the log, reloads once without expiring anything, and expects the filtered log to hold only the list call. It also expects the access token to be the one from login. For a log of refresh, list, that equality fails straight away.

Two existing scenarios can carry the same kind of negative check at little cost. A user without write authority loses the session, but not because a token expired, so no refresh should be in the log while the authority dialog shows. A server error for a missing customer is not a 401 either, so it should neither trigger a refresh nor change the access token. I read the token before launching the detail screen and compare it once the toast has been checked. These two checks look at the log from the start of the test, which assumes that a password login does not itself refresh; that is probably so.

The remaining combination is an expired token on a request that fails for its own reasons once it is replayed. Opening the detail for customer id 9999 with expired access tokens should lead to a refresh and then to the `customer_not_found` toast, with the session still open. `errorOfAReplayedRequestLeavesTheSessionOpen` asserts the message, the refresh, a changed token, and a token that the server does not regard as expired. Together they separate an ordinary server error from the end of the session.

In that test I only ask that a refresh is present, without fixing its count. The detail screen may issue more than one request when it opens, and whether parallel 401 answers share one refresh still has to be checked in the app code. The exact sequence belongs to the appointment list, where the tests already rely on a single reload producing a known number of list calls.

The expiry steps are now needed in two tests, so they move into `reloadWithExpiredToken`. It expires the access tokens, clears the log, runs the reload, and waits under the same condition as today: two list calls and no open dialog. It takes the reload as a lambda, so the helper needs no reference to the type of the main screen. Clearing the log inside the helper matters for the second round, because entries from the first round would otherwise push the list count past 2 and the wait would never succeed.

I keep the wait condition on the count instead of waiting for the complete sequence. If the wait itself demanded list, refresh, list, a doubled refresh would surface as a timeout with little information. Waiting for the replay to settle and then comparing lists lets `assertEquals` print both sequences, which shows at once which call is extra or out of place. A missing replay still ends in the wait, as it does at present.

No existing guarantee is given up. The ordered comparison includes the old requirement that the refresh call is present, and the checks on the changed token, its expiry flag, the filled list and the closed dialog stay next to it. The message, token and login id checks of the failed refresh also remain. Only the tests change, so if one of the stricter expectations fails, the first question is whether the app really sends more calls than its documented flow describes.

@@ -31,6 +31,8 @@
         await { dialogMessage() != null }
 
         assertEquals(main.getString(R.string.no_penchart_auth_message), dialogMessage())
+        // Missing authority is not an expired token, so no refresh may be tried.
+        assertFalse(server.requests.contains(REFRESH_CALL))
         // The access token is already cleared while the dialog shows; pressing OK then leads to
         // the login screen.
         assertNull(SessionManager.accessToken)
@@ -61,22 +63,45 @@
     fun expiredTokenIsRefreshedAndTheRequestReplayed() {
         val main = login()
         val oldToken = SessionManager.accessToken
-        // Only access tokens are expired, so the refresh token still works. Clearing the log makes
-        // the counts below start from this refresh.
-        server.expireAccessTokens()
-        server.requests.clear()
-
-        main.binding.refreshButton.performClick()
-        // The loading closes when the replayed request has answered.
-        await { server.requests.count { it == "GET /v1/appointments/list/app" } == 2 && latestDialog() == null }
+        // Only access tokens are expired, so the refresh token still works.
+        reloadWithExpiredToken { main.binding.refreshButton.performClick() }
 
         // The appointment list is requested twice: the first call gets a 401, the token is
-        // refreshed, and then the same call is replayed.
-        assertTrue(server.requests.contains("POST /v1/users/refresh"))
+        // refreshed once, and then the same call is replayed.
+        assertEquals(REPLAYED_CALLS, sessionCalls())
         assertTrue(oldToken != SessionManager.accessToken)
         assertFalse(server.store.tokens[SessionManager.accessToken]!!.expired)
         assertTrue(main.binding.recyclerView.adapter!!.itemCount > 0)
         assertNull(latestDialog())
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedAnew() {
+        val main = login()
+        val tokens = mutableListOf(SessionManager.accessToken)
+
+        repeat(2) {
+            reloadWithExpiredToken { main.binding.refreshButton.performClick() }
+            assertEquals(REPLAYED_CALLS, sessionCalls())
+            tokens.add(SessionManager.accessToken)
+        }
+
+        // The login token and the two refreshed ones all differ, and the last one is valid.
+        assertEquals(3, tokens.distinct().size)
+        assertFalse(server.store.tokens[SessionManager.accessToken]!!.expired)
+    }
+
+    @Test
+    fun validTokenIsNotRefreshed() {
+        val main = login()
+        val token = SessionManager.accessToken
+        server.requests.clear()
+
+        main.binding.refreshButton.performClick()
+        await { server.requests.contains(LIST_CALL) && latestDialog() == null }
+
+        assertEquals(listOf(LIST_CALL), sessionCalls())
+        assertEquals(token, SessionManager.accessToken)
     }
 
     @Test
@@ -85,11 +110,14 @@
         // Expiring every token, refresh tokens included, makes the refresh fail as well, so the
         // session ends.
         server.store.tokens.values.forEach { it.expired = true }
+        server.requests.clear()
 
         main.binding.refreshButton.performClick()
         await { dialogMessage() != null }
 
         assertEquals(main.getString(R.string.network_401_message), dialogMessage())
+        // The refresh is tried once, and the list call is not replayed after it fails.
+        assertEquals(listOf(LIST_CALL, REFRESH_CALL), sessionCalls())
         assertNull(SessionManager.accessToken)
         // The refresh token is dropped too, but the login id is kept for the next sign-in.
         assertNull(SessionManager.getRefreshToken())
@@ -101,12 +129,33 @@
     @Test
     fun serverErrorsAreToastedWithTheirCode() {
         val main = login()
+        val token = SessionManager.accessToken
         // No customer has id 9999, so loading the detail fails on the server.
         launch(CustomerDetailActivity::class.java, CustomerDetailActivity.newInstance(main, Customer(id = 9999)))
         await { latestToast()?.startsWith("[") == true }
 
         // The toast shows the error code in brackets, followed by the localized message.
         assertTrue(latestToast()!!.endsWith("] " + main.getString(R.string.customer_not_found)))
+        // Such an error is no 401, so the session goes on with the same token.
+        assertFalse(server.requests.contains(REFRESH_CALL))
+        assertEquals(token, SessionManager.accessToken)
+    }
+
+    @Test
+    fun errorOfAReplayedRequestLeavesTheSessionOpen() {
+        val main = login()
+        val oldToken = SessionManager.accessToken
+        server.expireAccessTokens()
+        server.requests.clear()
+
+        launch(CustomerDetailActivity::class.java, CustomerDetailActivity.newInstance(main, Customer(id = 9999)))
+        await { latestToast()?.startsWith("[") == true }
+
+        // The refresh deals with the 401, so the toast shows the error of the replayed request.
+        assertTrue(latestToast()!!.endsWith("] " + main.getString(R.string.customer_not_found)))
+        assertTrue(server.requests.contains(REFRESH_CALL))
+        assertTrue(oldToken != SessionManager.accessToken)
+        assertFalse(server.store.tokens[SessionManager.accessToken]!!.expired)
     }
 
     @Test
@@ -127,4 +176,22 @@
         assertNull(SessionManager.getLoginId())
         assertFalse(SessionManager.isAutoLogin())
     }
+
+    private fun reloadWithExpiredToken(reload: () -> Unit) {
+        server.expireAccessTokens()
+        // Clearing the log makes the counts start from this reload.
+        server.requests.clear()
+        reload()
+        // The loading closes when the replayed request has answered.
+        await { server.requests.count { it == LIST_CALL } == 2 && latestDialog() == null }
+    }
+
+    // The appointment list and refresh calls in the server's log, in their logged order.
+    private fun sessionCalls() = server.requests.filter { it == LIST_CALL || it == REFRESH_CALL }
+
+    private companion object {
+        const val LIST_CALL = "GET /v1/appointments/list/app"
+        const val REFRESH_CALL = "POST /v1/users/refresh"
+        val REPLAYED_CALLS = listOf(LIST_CALL, REFRESH_CALL, LIST_CALL)
+    }
 }
